When the guardian altar is consumed, the four guardians appear at the corners without any rotation being set, so they most likely all face the same way no matter which corner they stand on. They should each turn toward the altar as they appear, so the encounter reads as four guardians closing in on it.

The hook creates the four guardians at the corners, links them to each other, then adds them with addFreshEntity. Nothing between creation and adding touches their rotation. Each guardian keeps whatever yaw BossSpawns.create leaves it, which is probably the default of 0 (facing south) for all four. Blue and red at z + 8 then look away from the altar, while yellow and green look past it.

The facing can be set right before addFreshEntity, after the links and while the guardians are still outside the world. At that point they already have their final positions, so each guardian's yaw can come from its own coordinates relative to the altar's centre. I could instead hard-code one yaw per corner, since the offsets are fixed at ±8. Reading the real position in one small helper is better: it stays correct if create centres or nudges the spawn point, and the geometry lives in one place instead of four magic angles. The helper takes a plain Entity and only calls vanilla methods, so it needs no guardian-specific API.

The yaw follows Minecraft's usual look-at formula: atan2(dz, dx) in degrees minus 90, wrapped with Mth.wrapDegrees. That needs imports for Mth and Entity. I set yRotO along with the rotation so the first rendered frame does not show the guardian spinning in from 0, and I set head and body yaw so the model does not twist. The all-or-none null check stays ahead of all of this, so a failed creation still returns before any rotation, link or add happens.

Example with the altar at (100, 64, 200), assuming create places blue at exactly (108, 64, 208). Today blue's yaw is whatever create leaves, likely 0, so it faces south, away from the altar. With the helper, dx = 100.5 − 108 = −7.5 and dz = 100.5 − 208… more precisely dz = 200.5 − 208 = −7.5. That gives atan2 = −135°, and −135 − 90 = −225, which wraps to 135: north-west, toward the altar. Yellow at (92, 64, 192) gets dx = dz = 8.5, atan2 = 45°, yaw −45: south-east, also toward the altar. A test should check that every guardian's yaw points within a few degrees of the altar centre.

@@ -16,8 +16,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -76,6 +78,12 @@
         yellow.setGreenGuardian(green);
         yellow.setRedGuardian(red);
 
+        // Each guardian turns toward the altar before it joins the world.
+        aoaplus$faceAltar(blue, pos);
+        aoaplus$faceAltar(green, pos);
+        aoaplus$faceAltar(yellow, pos);
+        aoaplus$faceAltar(red, pos);
+
         server.addFreshEntity(blue);
         server.addFreshEntity(green);
         server.addFreshEntity(yellow);
@@ -83,4 +91,18 @@
 
         AoAPlus.LOGGER.info("Quatre gardiens invoqués autour de {} par {}", pos, player.getName().getString());
     }
+
+    /**
+     * Turns a freshly created guardian so that its body, head and gaze face the altar's centre.
+     */
+    private static void aoaplus$faceAltar(Entity guardian, BlockPos pos) {
+        double dx = pos.getX() + 0.5D - guardian.getX();
+        double dz = pos.getZ() + 0.5D - guardian.getZ();
+        float yaw = Mth.wrapDegrees((float) (Math.atan2(dz, dx) * (180D / Math.PI)) - 90F);
+
+        guardian.setYRot(yaw);
+        guardian.yRotO = yaw;
+        guardian.setYHeadRot(yaw);
+        guardian.setYBodyRot(yaw);
+    }
 }
